The share screen forgets the chosen devices whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The device card disappears, the select prompt returns, and sharing is refused until the user picks the same devices again. Please make the selection survive recreation: the same devices should still be selected, the card should look as it did before, and sharing should work without another visit to the select screen. A first launch, a new selection and a cancelled selection should behave as they do today.

The selection lives in one place, the private property `devices`, which starts as null and is assigned only in `onActivityResult` when an accepted result arrives. It is an ordinary field of the activity instance. When Android destroys the activity and builds a new one, the new instance begins with null again, and nothing hands the old list over.

The card views have the same weakness. `groupDeviceInfo` becomes visible and `tvSelect` disappears only inside the accepted-result branch of `onActivityResult`, and the icon, card name, OS version, area and note are filled there too. The framework does not restore visibility, and by default it does not restore the text of a plain `TextView`. A recreated screen therefore shows its initial layout, which is presumably the select prompt. The user has to repeat the whole selection because of an event they may not have noticed.

`initView` already receives `savedInstanceState` but makes no use of it. I take it that the base class passes on the bundle from `onCreate`, as the name and type suggest; that is worth a quick check. Given that, the natural solution is to write the list in `onSaveInstanceState` and read it back at the start of `initView`, once the title bar is set. `mBinding` is already in use at that point, so the views can be filled straight away.

I considered holding the list in the view model instead. That would cover a rotation, but a plain view model property is lost when the process is killed, and that case matters here because the user leaves for another screen in the middle of the task. It would also spread the change beyond this activity. The instance state covers both cases and keeps the selection where it is used now.

I also considered saving only the device ids, since they are what the share request needs. The card, however, needs `cardType`, `osVersion`, `area` and `note` from the first record, so ids alone would give a selection that can be shared but not displayed. Saving the full records avoids a lookup. The list already arrives as a serializable extra, so putting it in a bundle asks nothing new of `Records`. The size should be comparable to what the result intent already carries.

Filling the card must now happen from two entry points, so I want that work in one private function, `showSelectedDevices`, which stores the list and updates every view. `onActivityResult` then only checks the request code and result code, casts the extra and passes it on. Copying the view code into `initView` would be shorter to write, but the two copies could drift apart, and the card after a rotation could stop matching the card after a selection.

Take three selected devices whose first note is "Lab". Before recreation, `tvNote` shows "Lab" followed by `pay_total_items` formatted with "3". With the present code, the recreated activity has `devices` equal to null, the card is not filled, and `getDeviceIds` returns an empty string, so the share attempt fails the device check. With the new code, the bundle holds a list of three records, `showSelectedDevices` receives it, and `tvNote` again shows "Lab" followed by the text for "3". `devices` has its three records back, so the share button finds a selection.

With a single device whose note is "Lab", the size is 1, so the note is "Lab" alone both before and after recreation. If nothing has been selected, `devices` is null and I write nothing to the bundle. On the next creation the lookup yields null, `showSelectedDevices` is not called, and the prompt stays. A first launch has a null bundle and takes the same path.

The order of events matters when the activity is destroyed while the select screen is in front. On return, `initView` runs first and restores the earlier selection, and Android delivers the activity result afterwards. If the user accepted a new selection, `onActivityResult` replaces the restored list and refills the card. If they cancelled, the existing condition ignores the result, and the earlier selection stays in place, just as it does when the activity was never destroyed.

Some details should stay as they are. The cast of the result extra remains the unconditional `as List<Records>`, so an accepted result without that extra still fails as it does now; hiding that would be a separate decision. An accepted empty list still goes through the same note expression, and it is restored as an empty list, so recreation does not alter that case. When reading the bundle I prefer the safe cast, because a missing entry is normal there. For writing, I copy into an `ArrayList`, since `devices` is declared as `List<Records>`, and that type does not promise to be `Serializable`.

The bundle key becomes a constant in a private companion object, because the writing and the reading must agree on it. I give it a value other than "devices", so that nobody takes it for the extra in the select screen's result. Two comments need to follow the behaviour: the description of `devices` says the list comes only from an accepted result, and the file header should mention that the selection outlives recreation. I leave the typed account and the picker value alone. An `EditText` with an id normally restores its own text, while whether the picker does the same still has to be checked separately.

A test should select three devices, recreate the activity through `ActivityScenario.recreate()`, and check that the card is visible, that the prompt is gone, and that the note and card details match those from before. It should then press share and confirm that the device check passes. Further cases should recreate without a selection and expect the prompt, recreate twice in a row to show that a restored list is saved again, and deliver a new result after recreation to show that it replaces the restored list. A cancelled result after recreation should leave the restored card untouched.

@@ -5,7 +5,8 @@
  * record. The share button reads that list, the typed account and the picker value, and checks
  * them. It then calls the view model's shareDevice from a coroutine and shows a success or failure
  * dialog. devices is the only state shared by the result handler and the share path, so sharing
- * before any selection fails the device check.
+ * before any selection fails the device check. The selection is also written to the saved instance
+ * state, and initView puts it back when the system recreates the activity.
  */
 package com.ld.module_phone.activity
 
@@ -38,13 +39,19 @@
     ActivitySharePhoneBinding::inflate
 ) {
     /**
-     * Holds the selection from the last accepted result and stays null until one arrives; while
-     * null, getDeviceIds returns an empty string.
+     * Holds the selection from the last accepted result, or the one restored from the saved
+     * instance state after a recreation. It stays null until either arrives; while null,
+     * getDeviceIds returns an empty string.
      */
     private var devices: List<Records>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setTitleBar(this, mBinding.titleBar)
+
+        // A recreated activity starts with the selection saved by the previous instance. On a first
+        // launch the bundle is null, and the views keep the state given by the layout.
+        val savedDevices = savedInstanceState?.getSerializable(STATE_DEVICES) as? List<Records>
+        savedDevices?.let { showSelectedDevices(it) }
 
         mBinding.ivBack.setOnClickListener { finish() }
         mBinding.layoutSelectPhone.setOnClickListener { ActivityARouterHelper.launchSelectActivity(this) }
@@ -97,30 +104,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first selection, so a recreated activity without one still
+        // shows the select prompt. The copy gives the bundle a list type that is Serializable.
+        devices?.let { outState.putSerializable(STATE_DEVICES, ArrayList(it)) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled results leave the current selection and views
         // unchanged.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            mBinding.groupDeviceInfo.visible()
-            mBinding.tvSelect.gone()
-            devices = data?.getSerializableExtra("devices") as List<Records>
-            // Only the first record fills the card views; any further devices appear only as a
-            // count in the note.
-            val currRecord = devices?.firstOrNull()
-            ImageLoader.loadImage(this,
-                CardIconHelper.getCardIcon(currRecord?.cardType),
-                mBinding.ivCardType)
-            mBinding.tvCardType.text = CardIconHelper.getCardName(currRecord?.cardType)
-            mBinding.tvOsVersion.text = currRecord?.osVersion
-            mBinding.tvArea.text = currRecord?.area?.uppercase()
-            // For three devices the text is the first record's note followed by pay_total_items
-            // formatted with "3"; for one device it is the note alone.
-            mBinding.tvNote.text = if (devices?.size == 1) {
-                currRecord?.note
-            } else {
-                currRecord?.note + getString(R.string.pay_total_items, devices?.size.toString())
-            }
+            showSelectedDevices(data?.getSerializableExtra("devices") as List<Records>)
+        }
+    }
+
+    /**
+     * Makes records the current selection and fills the card views from it. Both a fresh result and
+     * a restored selection come through here, so the card looks the same either way.
+     */
+    private fun showSelectedDevices(records: List<Records>) {
+        devices = records
+        mBinding.groupDeviceInfo.visible()
+        mBinding.tvSelect.gone()
+        // Only the first record fills the card views; any further devices appear only as a
+        // count in the note.
+        val currRecord = records.firstOrNull()
+        ImageLoader.loadImage(this,
+            CardIconHelper.getCardIcon(currRecord?.cardType),
+            mBinding.ivCardType)
+        mBinding.tvCardType.text = CardIconHelper.getCardName(currRecord?.cardType)
+        mBinding.tvOsVersion.text = currRecord?.osVersion
+        mBinding.tvArea.text = currRecord?.area?.uppercase()
+        // For three devices the text is the first record's note followed by pay_total_items
+        // formatted with "3"; for one device it is the note alone.
+        mBinding.tvNote.text = if (records.size == 1) {
+            currRecord?.note
+        } else {
+            currRecord?.note + getString(R.string.pay_total_items, records.size.toString())
         }
     }
 
@@ -141,4 +163,10 @@
         return stringBuilder.toString()
     }
 
+    private companion object {
+        // Key of the selection in the saved instance state. It is used only by this activity and is
+        // separate from the "devices" extra in the select screen's result.
+        const val STATE_DEVICES = "state_devices"
+    }
+
 }
